The altar dimension tests follow the trip through the ruins and back only for the law altar, and the check that ruins without a dimension do nothing covers only air. A broken ruins block, return portal or stored return spot for any other rune would go unnoticed. Please cover the round trip for every altar that has a dimension, including each of its return portals. Also cover every rune without a dimension, and show that return spots of different altars do not interfere and are refreshed on re-entry. Existing checks must stay.

The test that goes through altar ruins begins with `val kit = ItemLibrary.kit_law` and one ruins position, (7000, 70, 7000). Its name promises that ruins take the player to the altar dimension and that the return portal brings them back. In practice that promise is held for one rune only. If another rune's ruins pointed at the wrong dimension, this test would still pass.

The opposite case has the same limit. The test named for ruins of a rune without a dimension places `ItemLibrary.kit_air.ruins` at (7010, 70, 7000), uses them, and checks the dimension and the block position. It says nothing about other runes that lack a dimension. It also doesn't look at `player.rsmc.recalls`, so a recall written for a trip that never happens would escape it.

The data needed to widen both cases is already available from the kits. A kit gives its `ruins`, its `materialName` and its `dimensionData`, and a null `generator` there marks a rune whose dimension is not built. I can therefore split `ItemLibrary.runeKits` on that one property. The first group must travel and the second must not, and a rune that gains a generator later moves from one test to the other by itself.

I considered turning the law test into a loop, but I prefer to leave it alone. A single concrete trip is easy to read when something breaks, and a loop has to be more careful about where the player arrives. A dimension with several portals picks one at random, as the name of the arrivals test says. The general test can therefore only require that the arrival is one of `generator.portals`, and rewriting the law case in that form could weaken it.

Random arrival also matters for the way back. If I only used the portal beside the arrival spot, a dimension with several portals would have one of them tested per run, and a different one each time. Instead, the new test makes one trip per entry in `generator.portals`. It enters through the ruins, checks the arrival, moves the player to the chosen spot with `standAt`, and then uses the return portal near that spot. Each portal is exercised on every run, whatever the random choice was.

Going in through the ruins on every pass is deliberate. Using the portal is expected to consume the recall, so a second portal tested without a new entry would probably send the player to the world spawn. Writing the recall directly into `recalls` would avoid the extra trip, but it would skip the very step that ought to produce it. Entering again keeps the test close to what a player does.

As an example, the first kit with a generator gets ruins at (7100, 70, 7000), and the player stands at block (7100, 71, 7000). After the ruins are used, the player must be in that kit's dimension, and the recall under its key must equal `RecallLocation(Level.OVERWORLD.location(), BlockPos(7100, 71, 7000))`. After the portal is used, the player must be in the overworld at (7100, 71, 7000) again, and the recall must be gone. The second kit does the same from ruins at (7110, 70, 7000), so returning to another kit's ruins cannot pass by accident.

For runes without a dimension, air is used at (7010, 70, 7000) today, and only the dimension and the position (7010, 71, 7000) are compared. In the widened test, the kit at index 0 uses that position, the one at index 1 uses (7010, 70, 7010), and so on. Each must leave the player in the overworld on top of its ruins, with no recall under its dimension key. I also assert that `kit_air` is in the filtered group. Without that line, air could quietly drop out of the test if its data changed, and the present check would be lost.

A second gap is how recalls relate to each other. They are looked up by dimension, so two altars should hold two independent return spots. A single complete trip cannot show this, because it starts and ends with no recall pending. The new case enters the law altar from ruins at (7030, 70, 7000) and leaves by calling `backToOverworld`, which doesn't use the return portal. The law recall should then still be (7030, 71, 7000) in the overworld.

With that recall pending, the player goes to another altar from (7040, 70, 7000) and returns by its portal. The player must land at (7040, 71, 7000), and the law recall must still be the old one. Then the player enters law again from (7050, 70, 7000) and leaves by the portal. The expected landing is (7050, 71, 7000), not the stale (7030, 71, 7000). An implementation that only fills in a missing recall would fail here, and that is the mistake I want the case to catch.

Two points in that case rest on code I still have to check: that a plain dimension change leaves recalls in place, and that the ruins overwrite an existing entry. Both are probably so, since a recall is meant to hold the place the player last came from. If either proves false, the behaviour deserves a decision, and the test is the right place for that to surface.

These cases share the same steps, so I give them small private helpers. `useOn` builds the `useon` command from a `BlockPos`, and `placeAndUse` sets a block in the overworld, stands the player on it and uses it. `leaveByPortal` finds the portal with `returnPortalNear`, whose default radius is 3, and fails with the altar's name if there is none. The block parameter needs an import of `Block`. Messages carry `materialName` wherever a loop would otherwise hide which rune failed.

The overworld half of the last test has a smaller gap of the same kind. After `useon 7020 70 7000` it compares only the block position with `here.above()` and looks for the message. A position says nothing about which level the player is in, so a move to the same coordinates elsewhere would pass the position check. I add the dimension check beside it and leave both existing assertions as they are.

The placed ruins remain in the overworld, so I give the new cases positions of their own: x from 7100 upwards for the round trips, and 7030, 7040 and 7050 for the recall case. The cost is more dimension changes per run, one pair for each portal of each altar, and every altar dimension has to be entered at least once. I accept that, because a fault in one rune's ruins or portals is exactly what a test of a single rune cannot find.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -44,6 +45,28 @@
      * Adds 0.5 on x and z so the player stands in the middle of the block.
      */
     private fun standAt(pos: BlockPos) = player.teleportTo(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
+
+    private fun useOn(pos: BlockPos) {
+        TestHost.run("useon ${pos.x} ${pos.y} ${pos.z}")
+    }
+
+    /**
+     * Places the block in the overworld, stands the player on top of it and uses it.
+     */
+    private fun placeAndUse(pos: BlockPos, block: Block) {
+        TestHost.level.m_7731_(pos, block.defaultBlockState(), 3)
+        standAt(pos.above())
+        useOn(pos)
+    }
+
+    /**
+     * Uses the return portal near the player, and fails under the altar's name if there is none.
+     */
+    private fun leaveByPortal(altarName: String) {
+        val exit = (player.level as ServerLevel).returnPortalNear(player.blockPosition())
+        assertNotNull(exit, "$altarName portal near ${player.blockPosition()}")
+        useOn(exit!!)
+    }
 
     /**
      * Read once when the test instance is created, before any test moves the player.
@@ -80,6 +103,29 @@
     }
 
     @Test
+    fun `every altar with a dimension is reached through its own ruins, and each of its return portals leads back to them`() {
+        ItemLibrary.runeKits.filter { it.dimensionData.generator != null }.forEachIndexed { i, kit ->
+            val generator = kit.dimensionData.generator!!
+            val recallKey = kit.dimensionData.dimension.location()
+            val ruins = BlockPos(7100 + 10 * i, 70, 7000)
+            // Each portal gets a trip of its own, because leaving uses up the recall.
+            for (spot in generator.portals) {
+                placeAndUse(ruins, kit.ruins)
+                assertEquals(kit.dimensionData.dimension, player.level.dimension(), kit.materialName)
+                assertTrue(player.blockPosition() in generator.portals, "${kit.materialName} arrival at ${player.blockPosition()}")
+                assertEquals(RecallLocation(Level.OVERWORLD.location(), ruins.above()), player.rsmc.recalls[recallKey], kit.materialName)
+
+                // The arrival spot may be random, so the player is moved to the portal under test.
+                standAt(spot)
+                leaveByPortal(kit.materialName)
+                assertEquals(Level.OVERWORLD, player.level.dimension(), "${kit.materialName} portal at $spot")
+                assertEquals(ruins.above(), player.blockPosition(), "${kit.materialName} portal at $spot")
+                assertNull(player.rsmc.recalls[recallKey], "${kit.materialName} portal at $spot")
+            }
+        }
+    }
+
+    @Test
     fun `right-clicking altar ruins takes the player to the built altar dimension, and its return portal back to where they stood`() {
         val kit = ItemLibrary.kit_law
         val ruins = BlockPos(7000, 70, 7000)
@@ -103,6 +149,34 @@
         assertEquals(Level.OVERWORLD, player.level.dimension())
         assertEquals(ruins.above(), player.blockPosition())
         assertNull(player.rsmc.recalls[kit.dimensionData.dimension.location()])
+    }
+
+    @Test
+    fun `each altar dimension has a recall of its own, and entering again from other ruins replaces it`() {
+        val law = ItemLibrary.kit_law
+        val lawKey = law.dimensionData.dimension.location()
+        val firstRuins = BlockPos(7030, 70, 7000)
+        val firstRecall = RecallLocation(Level.OVERWORLD.location(), firstRuins.above())
+        placeAndUse(firstRuins, law.ruins)
+        // Leaves without the return portal, so the recall stays behind.
+        backToOverworld()
+        assertEquals(firstRecall, player.rsmc.recalls[lawKey])
+
+        // A whole trip to another altar neither follows nor removes the law recall.
+        val other = ItemLibrary.runeKits.first { it !== law && it.dimensionData.generator != null }
+        val otherRuins = BlockPos(7040, 70, 7000)
+        placeAndUse(otherRuins, other.ruins)
+        assertEquals(other.dimensionData.dimension, player.level.dimension())
+        leaveByPortal(other.materialName)
+        assertEquals(otherRuins.above(), player.blockPosition())
+        assertEquals(firstRecall, player.rsmc.recalls[lawKey])
+
+        // The way back leads to the ruins used last, not to the first ones.
+        val secondRuins = BlockPos(7050, 70, 7000)
+        placeAndUse(secondRuins, law.ruins)
+        leaveByPortal(law.materialName)
+        assertEquals(secondRuins.above(), player.blockPosition())
+        assertNull(player.rsmc.recalls[lawKey])
     }
 
     @Test
@@ -121,13 +195,16 @@
 
     @Test
     fun `ruins of a rune without a dimension take nobody anywhere`() {
-        val ruins = BlockPos(7010, 70, 7000)
-        // Air ruins: the player is expected to stay where they are.
-        TestHost.level.m_7731_(ruins, ItemLibrary.kit_air.ruins.defaultBlockState(), 3)
-        standAt(ruins.above())
-        TestHost.run("useon 7010 70 7000")
-        assertEquals(Level.OVERWORLD, player.level.dimension())
-        assertEquals(ruins.above(), player.blockPosition())
+        val kits = ItemLibrary.runeKits.filter { it.dimensionData.generator == null }
+        assertTrue(ItemLibrary.kit_air in kits)
+        kits.forEachIndexed { i, kit ->
+            val ruins = BlockPos(7010, 70, 7000 + 10 * i)
+            // The player is expected to stay where they are, with no recall written.
+            placeAndUse(ruins, kit.ruins)
+            assertEquals(Level.OVERWORLD, player.level.dimension(), kit.materialName)
+            assertEquals(ruins.above(), player.blockPosition(), kit.materialName)
+            assertNull(player.rsmc.recalls[kit.dimensionData.dimension.location()], kit.materialName)
+        }
     }
 
     @Test
@@ -148,6 +225,8 @@
         // Cleared so that only the portal's own message counts.
         player.receivedMessages.clear()
         TestHost.run("useon 7020 70 7000")
+        // The position alone would also match the same coordinates in another dimension.
+        assertEquals(Level.OVERWORLD, player.level.dimension())
         assertEquals(here.above(), player.blockPosition())
         assertTrue(player.receivedMessages.any { it.string.contains("info.teleport.already_here") })
     }
